The camera tests only ever show the page one piece of text on an otherwise white preview. The word page is meant to read what lies under its frame. A page that ignored the frame and read the whole picture would pass all the same. The AR page is likewise only tried with words in a single spot. Please cover previews with words in more than one place: words outside the word page's frame are left out and count as no words for the six-second error panel, and the AR page translates every place. Existing checks stay.

The gap starts in the `frame` helper. It takes one text and one rectangle, paints a white bitmap of the preview size, writes the text into the rectangle and converts the result to NV21 bytes. Every picture it can make therefore holds words in one place at most. Nothing built on it can ask what the page does with words somewhere else in the same picture.

For the word page that question is the main one. The frame shown after retry writes "HELLO WORLD" at `cut.left`, `cut.top`, `cut.width` and `cut.height`, exactly under the page's frame. If the page forgot to crop and handed the whole preview to the recogniser, it would find the same two words, because there is nothing else to find. The check for "MUNDO" would hold either way.

Take an example with a 1280 by 720 preview and a frame at top 240, height 200. Today's helper yields a picture whose only words sit between rows 240 and 440. Reading all 720 rows gives "HELLO WORLD", and so does reading just the 200 rows of the frame. With "GOOD MORNING" written below the frame as well, the first way picks up four words and the second still gives two, so an exact comparison of the source text separates them.

The helper needs to be opened up so that a picture can be written on more than once. I split it into three steps: `blank` makes the white picture, `write` puts one text into one rectangle, and `nv21` turns the picture into preview bytes. `frame` keeps its signature and runs the three in order. Its result stays the same, since the painting and the conversion are the same calls on the same size. That matters because it is package-visible and may well be used by neighbouring tests.

I consider giving `frame` a variable list of texts and rectangles instead, but a call with eight or ten loose numbers is hard to read and easy to get wrong. Composing two images after conversion is worse, because the luma and chroma planes would have to be merged by hand. Drawing twice on one bitmap is the natural way, and each `write` can open its own `Canvas` on it without disturbing what is already there.

Where to put the outside words cannot be a fixed number, because the frame's place comes from the page's layout and the preview size from the camera parameters. `outside` compares the strip above the frame with the one below and takes the taller. In the example those are 240 and 280 rows, so `room` is 280 and the margin is a quarter of it, 70. The rectangle runs from row 510 to row 650 across the full width, clear of both the frame's lower edge at 440 and the picture's edge at 720.

There is a trap in a test that expects words not to be read: it also passes when the words are illegible. `write` starts from a text size of half the rectangle's height, so a thin strip would give tiny letters and a hollow success. For that reason `outside` fails with a message when the taller strip has fewer than 80 rows. At 80 rows the rectangle is 40 high and the text starts at 20 pixels. In the example it starts at 70 and shrinks only if the text is wider than nine tenths of the strip.

The first new case shows both texts at once and starts capturing with `resetButton`. It expects the source text to be exactly "HELLO WORLD", the translation to contain "MUNDO", and the stored record's original to be "HELLO WORLD" too. The exact comparison is what does the work here. A containment check on the source would accept a page that appends the neighbouring words, which is the very mistake to catch.

The second case concerns the six-second error panel. The existing test for it carries the name `sixSecondsWithoutWordsShowTheErrorPanelAndRetryReadsAgain`, and no picture it shows combines an empty frame with distracting text outside the frame. A user pointing just beside a word on a printed page is a far more ordinary situation than a blank wall. Words that miss the frame should bring up the error panel and leave the result panel hidden.

That case then goes on to retry with the same words moved under the frame, and expects them to be read. Using the same "HELLO WORLD" in both halves makes the position the main thing that differs. It costs a further pause of a little over three seconds, since the page probably spaces out the frames it accepts. I accept the wait, because without the second half the test could not tell a page that respects its frame from one that has stopped reading altogether.

The AR page has the opposite duty. It has no frame to aim with, so all words in the preview ought to be translated. Its existing test writes one text starting a third of the way down. An overlay that kept only the first block it recognised, or overwrote each with the next, would satisfy a test with a single block. Two separate places are the smallest picture that exposes this.

I write "HELLO WORLD" in both places instead of two different phrases. The translation comes from a stand-in server, and the existing tests rely on it answering these words with something containing "MUNDO"; what it gives for other words I would still have to check. Counting works just as well: at 720 rows the texts occupy the bands 90 to 270 and 450 to 630, and the overlay's description should hold "MUNDO" twice. After the shutter and the switch, the still's description should hold "HELLO WORLD" twice.

The count comes from a small helper that treats a missing description as zero, because the overlay has none until the first translation arrives and the wait polls it from the start. It compares in capitals, as the existing checks on the translation do. I do not compare the whole description, since how the overlay joins several blocks, by line break or otherwise, is a matter for the page and not something this test should freeze.

Opening the AR page takes several steps: start the app, save the Spanish target, invoke `OpenArTranslateCallback` and build the activity from the started intent. With two tests needing it, I move those steps into `arPage`, and the existing test calls that and otherwise goes on as before. None of its checks changes. The new cases still have to be run against the real pages; should one fail, it points either at the page's cropping or at its overlay, which is what they are there to tell.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.View;
 import android.widget.TextView;
@@ -58,16 +59,31 @@
 
     /** A preview frame (NV21, the size the page asked of the camera) with the text written inside the rectangle. */
     static byte[] frame(Camera camera, String text, int left, int top, int width, int height) {
+        Bitmap picture = blank(camera);
+        write(picture, text, left, top, width, height);
+        return nv21(picture);
+    }
+
+    /** A white picture of the size the page asked of the camera. */
+    private static Bitmap blank(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.WHITE);
+        new Canvas(picture).drawColor(Color.WHITE);
+        return picture;
+    }
+
+    /** Writes the text inside the rectangle, leaving the rest of the picture as it is. */
+    private static void write(Bitmap picture, String text, int left, int top, int width, int height) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(height * 0.5f);
         while (paint.measureText(text) > width * 0.9f) paint.setTextSize(paint.getTextSize() * 0.9f);
-        canvas.drawText(text, left + width * 0.05f, top + height * 0.7f, paint);
-        int w = size.width, h = size.height;
+        new Canvas(picture).drawText(text, left + width * 0.05f, top + height * 0.7f, paint);
+    }
+
+    /** The picture as the camera hands it on (NV21). */
+    private static byte[] nv21(Bitmap picture) {
+        int w = picture.getWidth(), h = picture.getHeight();
         int[] argb = new int[w * h];
         picture.getPixels(argb, 0, w, 0, 0, w, h);
         byte[] nv21 = new byte[w * h * 3 / 2];
@@ -143,6 +159,36 @@
     }
 
     @Test
+    public void wordsOutsideTheFrameAreLeftOut() throws Exception {
+        TransWordActivity page = wordPage();
+        Camera camera = page.lensEngine.getCamera();
+        FrameMetadata.CutFrame cut = page.lensEngine.cutFrame;
+        Rect beside = outside(camera, cut);
+        Bitmap picture = blank(camera);
+        write(picture, "GOOD MORNING", beside.left, beside.top, beside.width(), beside.height());
+        write(picture, "HELLO WORLD", cut.left, cut.top, cut.width, cut.height);
+
+        ProfileLoginTest.tap(page.resetButton);
+        shadowOf(camera).invokePreviewCallback(nv21(picture));
+        ProfileLoginTest.await(() -> page.translatedTextView.getText().length() > 0);
+        assertEquals("HELLO WORLD", page.sourceText.getText().toString());
+        String translated = page.translatedTextView.getText().toString();
+        assertTrue(translated, translated.toUpperCase().contains("MUNDO"));
+        assertEquals("HELLO WORLD", page.currentRecord.getContentOrig());
+    }
+
+    /** A place for words in the taller of the strips above and below the word page's frame, clear of the frame. */
+    private static Rect outside(Camera camera, FrameMetadata.CutFrame cut) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int above = cut.top, below = size.height - cut.top - cut.height;
+        int room = Math.max(above, below), margin = room / 4;
+        // in a thinner strip the words would be too small to read anyway, and leaving them out would show nothing
+        assertTrue("rows outside the frame: " + room, room >= 80);
+        int top = above >= below ? margin : cut.top + cut.height + margin;
+        return new Rect(0, top, size.width, top + room / 2);
+    }
+
+    @Test
     public void sixSecondsWithoutWordsShowTheErrorPanelAndRetryReadsAgain() throws Exception {
         TransWordActivity page = wordPage();
         Camera camera = page.lensEngine.getCamera();
@@ -161,6 +207,27 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, "HELLO WORLD", cut.left, cut.top, cut.width, cut.height));
         ProfileLoginTest.await(() -> page.translatedTextView.getText().length() > 0);
         assertTrue(page.translatedTextView.getText().toString(), page.translatedTextView.getText().toString().toUpperCase().contains("MUNDO"));
+    }
+
+    @Test
+    public void sixSecondsWithWordsOnlyOutsideTheFrameShowTheErrorPanel() throws Exception {
+        TransWordActivity page = wordPage();
+        Camera camera = page.lensEngine.getCamera();
+        FrameMetadata.CutFrame cut = page.lensEngine.cutFrame;
+        Rect beside = outside(camera, cut);
+        ProfileLoginTest.tap(page.resetButton);
+        Thread.sleep(6100);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "HELLO WORLD", beside.left, beside.top, beside.width(), beside.height()));
+        ProfileLoginTest.await(() -> page.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.errorLayout.getVisibility());
+        assertEquals(View.GONE, page.resultLayout.getVisibility());
+
+        // The same words moved under the frame are read, once the camera hands on its next frame.
+        Thread.sleep(3100);
+        ProfileLoginTest.tap(page.retryButton);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "HELLO WORLD", cut.left, cut.top, cut.width, cut.height));
+        ProfileLoginTest.await(() -> page.translatedTextView.getText().length() > 0);
+        assertEquals("HELLO WORLD", page.sourceText.getText().toString());
     }
 
     @Test
@@ -198,11 +265,43 @@
     }
 
     @Test
-    public void theArPageDrawsTheFramesTranslationAndKeepsItsStill() throws Exception {
+    public void theArPageTranslatesTheWordsAtEveryPlaceOfTheFrame() throws Exception {
+        TextRecognitionActivity page = arPage();
+        Camera camera = page.lensEngine.getCamera();
+        Bitmap picture = blank(camera);
+        int width = picture.getWidth(), height = picture.getHeight();
+        write(picture, "HELLO WORLD", width / 4, height / 8, width / 2, height / 4);
+        write(picture, "HELLO WORLD", width / 4, height * 5 / 8, width / 2, height / 4);
+        shadowOf(camera).invokePreviewCallback(nv21(picture));
+        ProfileLoginTest.await(() -> count(page.binding.liveOverlay.getContentDescription(), "MUNDO") == 2);
+        assertEquals(2, count(page.binding.liveOverlay.getContentDescription(), "MUNDO"));
+
+        // the still keeps the words of both places
+        ProfileLoginTest.tap(page.binding.takePicture);
+        ProfileLoginTest.tap(page.binding.textImageSwitch);
+        assertEquals(2, count(page.binding.takePictureOverlay.getContentDescription(), "HELLO WORLD"));
+    }
+
+    /** How often the words (in capitals) occur in the text, whatever its case; 0 while there is no text. */
+    private static int count(CharSequence text, String words) {
+        if (text == null) return 0;
+        String all = text.toString().toUpperCase();
+        int count = 0;
+        for (int at = all.indexOf(words); at >= 0; at = all.indexOf(words, at + words.length())) count++;
+        return count;
+    }
+
+    /** The AR page as the home menu opens it, translating into Spanish. */
+    private static TextRecognitionActivity arPage() throws Exception {
         MainActivity main = ProfileLoginTest.startToHome();
         PreferenceMgr.getInstance().getTranslatePreference().saveWorTransToLanguage("西班牙语");
         new OpenArTranslateCallback(main).invoke(true);
-        TextRecognitionActivity page = Robolectric.buildActivity(TextRecognitionActivity.class, ProfileLoginTest.started(main)).setup().get();
+        return Robolectric.buildActivity(TextRecognitionActivity.class, ProfileLoginTest.started(main)).setup().get();
+    }
+
+    @Test
+    public void theArPageDrawsTheFramesTranslationAndKeepsItsStill() throws Exception {
+        TextRecognitionActivity page = arPage();
         Camera camera = page.lensEngine.getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(camera, "HELLO WORLD", size.width / 4, size.height / 3, size.width / 2, size.height / 4));
